Pulling down to refresh the repayment progress list empties it before the new first page arrives. If that request fails, the user is left with a blank list and loses the records already shown. The old rows should stay until fresh data actually comes back.

Today `onPullDownToRefresh` resets `page` to 1 and immediately clears `activity.adapter.items`, then calls `load()`. `onRequestSuccess` only appends the returned rows. So the list is wiped before anything is known about the result. On failure, `onRequestFailure` calls `loadFailed`, which only steps `page` back when it is above 1. After a pull-down it is already 1, so nothing is restored and the list stays empty. Example: two pages are shown and `page` is 2. A pull-down that fails ends with an empty list and `page` 1.

The obvious alternative is to keep the early clear and reload page 1 again after a failure, but that only repeats the failure. Instead I move the clearing to the success path. `onRequestSuccess` asks the listener whether the answered request was page 1 and, if so, replaces the adapter contents instead of appending. `notifyDataSetChanged` then runs unconditionally, so an empty first page also clears the list.

Keeping old rows creates a second issue. After a failed pull-down the screen still shows pages 1–2, but `page` is 1, so the next pull-up would request page 2 again and duplicate it. The listener therefore remembers the last page that loaded successfully, via `loadSucceeded` called from `onRequestSuccess`. `loadFailed` then resets `page` to that value, but never below 1. For a failed pull-up this gives the same result as today's `page--`, since the shown page is one less than the requested one. For a failed pull-down it restores the old page count. Example: pages 1–2 are shown and a pull-down fails. The list keeps its rows, `page` is back to 2, and the next pull-up asks for page 3.

The initial load in `initViews` sends count 1 while the listener's `page` is already 1. Its success therefore clears an empty adapter, which is harmless. An initial failure leaves `page` at 1, as now. A test should cover three cases. A failed pull-down keeps the existing items and a following pull-up requests the next unseen page. A successful pull-down replaces rather than appends. A successful empty first page leaves the list empty.

@@ -64,11 +64,17 @@
         {
             listView.onRefreshComplete();
             List datas = (List)obj;
+            if( refreshListener.isFirstPage() )
+            {
+                // 第 1 页的结果替换旧数据，请求成功后才清空
+                adapter.items.clear();
+            }
+            refreshListener.loadSucceeded();
             if( datas != null && datas.size() > 0 )
             {
                 adapter.items.addAll(datas);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -89,6 +95,7 @@
     static final class JinDuRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final HuanKuanJinDuListAc activity;
         private int page = 1;
+        private int loadedPage = 0;
 
         JinDuRefreshListener(HuanKuanJinDuListAc activity) {
             this.activity = activity;
@@ -97,8 +104,6 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
-            activity.adapter.items.clear();
-            activity.adapter.notifyDataSetChanged();
             load();
         }
 
@@ -108,11 +113,17 @@
             load();
         }
 
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        void loadSucceeded() {
+            loadedPage = page;
+        }
+
         void loadFailed() {
-            // Only a pull-up moves past page 1, so this steps back the page of a failed pull-up.
-            if (page > 1) {
-                page--;
-            }
+            // Go back to the last page that is actually shown, so a failed pull-down keeps paging from the old data.
+            page = Math.max(1, loadedPage);
         }
 
         private void load() {
